The background photo in the advanced editor can be pinched, rotated, dragged, mirrored and faded, but two things are wrong. First, the vertical opacity gesture updates a value that never reaches the image, so fading has no visible effect and never shows up in the saved picture. Second, if the activity is recreated, for example when the device rotates, every adjustment is lost. The photo jumps back to the centre at its original size and angle, unmirrored and fully opaque.

Opacity should visibly apply, and the full set of background adjustments should survive recreation. The position should stay at the same relative place on a display of a different size.

The editor keeps the background photo's state in plain fields: `scale`, `rotation`, `pivotX`, `pivotY` and `alpha`. A mirrored copy of the bitmap is swapped in when the flip button is pressed. In `onCreate` the pivot is set to the middle of the display. The matrix is then built once with scale, rotate about the scaled centre, and translate so that centre lands on the pivot. `ImageTouchListener` builds the same matrix again after every touch event, once the four detectors have updated the fields.

The first gap is the opacity. `OpacityListener.onOpacity` adds the vertical finger movement to `alpha` and clamps it to 0..255, but nothing reads `alpha`. The touch listener only calls `setImageMatrix`. For example, dragging up by 55 pixels leaves `alpha` at 200, yet the image stays fully opaque on screen and in the PNG that `SaveFrameTask` draws from `saveLayout`. The listener's own comment says the gesture is meant to raise and lower alpha, so the fix is to apply the value, not to remove the gesture.

The second gap is recreation. The activity has no `onSaveInstanceState`, and `onCreate` always starts from the field defaults and the unflipped `AppBitmaps.defaultBitmap`. Rotating the device therefore throws away every adjustment the user made. Take a 1080x1920 portrait display where the user has dragged the image so the pivot is at (740, 960), zoomed to scale 2 and turned it by 30 degrees. After rotation to 1920x1080 the new instance uses pivot (960, 540), scale 1 and rotation 0.

Both problems come down to the same thing. The background's adjustment state is spread over fields, and only part of it is turned into what the user sees. I want one place that turns the fields into the view's appearance, and one save and restore path that covers every field that place reads.

For the first part I pull the matrix code out of `onCreate` and `ImageTouchListener` into a single `applyImageTransform` method. It resets `imageMatrix`, applies scale, rotation and translation exactly as today, and sets the image alpha with `setImageAlpha(alpha)`. The two copies of the matrix arithmetic were already identical apart from the `reset()` call. That call is harmless on the fresh matrix in `onCreate`, so merging them changes nothing for the first build. The explanatory comment with the 400x300 example moves with the arithmetic. `setImageAlpha` changes only the drawable's alpha and not the view's. That fits, because the view's bounds and touch handling should not change with opacity. It needs API 16, which the minimum SDK probably already allows, but that still has to be checked. With `alpha` at its default of 255 the first call is a no-op, so a fresh editor looks exactly as it does now.

For the second part I add `onSaveInstanceState`, which writes scale, rotation, alpha, a flipped flag and the pivot, and a `restoreBackgroundState` method that `onCreate` calls when `savedInstanceState` is not null. I call it after the intrinsic size has been read and before the single `applyImageTransform` call, so the first matrix already uses the restored values.

The pivot needs care. It is in window pixels measured from a display of a particular size, and the point of keeping it is a rotation, which swaps the display's width and height. Restoring the raw numbers can put the image's centre off screen: (740, 1700) from portrait lies below the bottom of a 1080-high landscape display. So I store the pivot as a fraction of the display size and multiply back by the new size. To do that the display width and height must outlive `onCreate`. I keep them in two new fields, set where the pivot is first computed, and derive the initial centre from them. In the example, (740, 960) on 1080x1920 is saved as roughly (0.685, 0.5) and comes back on 1920x1080 as about (1315.6, 540). That is the same relative spot. If a pivot key is missing, the default of 0.5 gives the display centre, which is today's starting point. In `onSaveInstanceState` I only write the fractions when both display sizes are positive, so no division by zero can reach the bundle.

Scale and rotation are kept as they are. Scale is relative to the bitmap, not the display, and rotation is an angle. I considered rescaling the image to the new display too. But that would change the user's zoom level for them, and the ScaleListener clamp of 0.1 to 10 already bounds the value. Alpha is restored as the integer it is and needs no clamping, because it was clamped when written.

The mirrored bitmap is the awkward part. `onClickFaceFlip` replaces the drawable's bitmap with a mirrored copy, and no field records that this happened. A recreated instance starts again from `AppBitmaps.defaultBitmap`. Parcelling the whole bitmap into the bundle would risk the transaction size limit for no real gain, since the mirrored copy can always be made again from the source. So I add a public `flipped` field that `onClickFaceFlip` toggles, and I move the bitmap work into `flipBackgroundBitmap`. The restore path calls that helper once when the saved flag is true. Mirroring keeps width and height, so `imageWidth` and `imageHeight`, read from the unflipped drawable in `onCreate`, still hold. The comment about the -1 scale and the BitmapDrawable cast moves with the code it describes. `onClickFaceFlip(View)` keeps its signature and visible behaviour, so a caller that passes null still gets the bitmap mirrored.

I deliberately leave out the stickers. They are `StickerView` instances added through the static `addSticker`, and each holds its own bitmap and transform. Saving them needs a separate design and is not part of the background's state. I also leave the effect image alone, because `onResume` already reloads it from `AppBitmaps.currentBitmap` each time. The static `appContext` and `canvasLayout` need no change. During a configuration change the old instance's `onDestroy` runs before the new `onCreate`, and its `appContext == this` guard already handles ordering.

Nothing else changes for callers. Every existing public field keeps its name and type, and `imageMatrix` is still the same object, reset and rebuilt in place, so reading its values before and after a gesture works as before. A fresh launch through `setup()` with no saved bundle skips the restore entirely and builds the same matrix as today. A horizontal drag of 10 pixels still moves `pivotX` by 10 and leaves `pivotY` alone. One behaviour does change, and it is the one asked for: after an opacity gesture the background is drawn with the reduced alpha, both on screen and in the saved PNG.

I also update the comments that would otherwise mislead. The note above the initial pivot now says a saved state can override the centre. The touch listener's comment mentions that opacity is rebuilt together with the matrix. The opacity listener's comment says where its value is applied.

A test should pin down four things. After an upward opacity gesture, the background drawable's alpha matches `editor.alpha` and is below 255. After changing scale, rotation and pivot, flipping, and recreating through the activity controller, the new instance has the same scale, rotation, alpha and `flipped` flag, and its matrix equals the old one when the display size has not changed. With a changed display size, the restored pivot sits at the same fraction of the new width and height. Finally, flipping twice and recreating restores an unflipped bitmap, with `flipped` false.

@@ -85,6 +85,22 @@
     public MoveGestureDetector moveDetector;
     public OpacityGestureDetector opacityDetector;
     /**
+     * True while the background bitmap is the mirrored copy made by onClickFaceFlip. It is saved
+     * with the other adjustments so that a recreated editor mirrors the image again.
+     */
+    public boolean flipped = false;
+    /**
+     * Display size read in onCreate. The pivot is saved as a fraction of it, so the image keeps
+     * its relative place when the display size changes, for example on rotation.
+     */
+    public int displayWidth, displayHeight;
+    private static final String KEY_SCALE = "bg_scale";
+    private static final String KEY_ROTATION = "bg_rotation";
+    private static final String KEY_PIVOT_X = "bg_pivot_x";
+    private static final String KEY_PIVOT_Y = "bg_pivot_y";
+    private static final String KEY_ALPHA = "bg_alpha";
+    private static final String KEY_FLIPPED = "bg_flipped";
+    /**
      * Shown as soon as it loads. The loading dialog covers the wait and is cancelable, so the user
      * can dismiss it.
      */
@@ -101,9 +117,11 @@
 
         Display display = getWindowManager().getDefaultDisplay();
         // The image centre starts at the middle of the display, and MoveListener shifts it from
-        // there.
-        pivotX = display.getWidth()/2.0f;
-        pivotY = display.getHeight()/2.0f;
+        // there. A saved state, if there is one, overrides it further down.
+        displayWidth = display.getWidth();
+        displayHeight = display.getHeight();
+        pivotX = displayWidth/2.0f;
+        pivotY = displayHeight/2.0f;
 
         // load an interstitial ad and show it as soon as it has loaded
         try {
@@ -173,17 +191,12 @@
         Drawable drawable = backgroundImage.getDrawable();
         imageHeight = drawable.getIntrinsicHeight();
         imageWidth = drawable.getIntrinsicWidth();
-        // Scale first, then rotate about the scaled centre, then translate so that centre lands on
-        // the pivot. Example: a 400x300 image at scale 2 is 800x600 with centre (400,300). With
-        // pivot (540,960), it is translated by (140,660).
-        float sWidth = imageWidth * scale;
-        float sHeight = imageHeight * scale;
-        float cX = sWidth / 2;
-        float cY = sHeight / 2;
-        imageMatrix.postScale(scale, scale);
-        imageMatrix.postRotate(rotation, cX, cY);
-        imageMatrix.postTranslate(pivotX - cX, pivotY - cY);
-        backgroundImage.setImageMatrix(imageMatrix);
+        // Restoring before the first transform lets a recreated editor show the user's last
+        // adjustments straight away.
+        if (savedInstanceState != null) {
+            restoreBackgroundState(savedInstanceState);
+        }
+        applyImageTransform();
         scaleDetector = new ScaleGestureDetector(getApplicationContext(), new ScaleListener());
         rotateDetector  = new RotationGestureDetector(getApplicationContext(), new RotationListener());
         moveDetector = new MoveGestureDetector(getApplicationContext(), new MoveListener());
@@ -269,6 +282,37 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_SCALE, scale);
+        outState.putFloat(KEY_ROTATION, rotation);
+        // The pivot is stored relative to the display, so that after a rotation it lands at the
+        // same relative place instead of possibly off screen.
+        if (displayWidth > 0 && displayHeight > 0) {
+            outState.putFloat(KEY_PIVOT_X, pivotX / displayWidth);
+            outState.putFloat(KEY_PIVOT_Y, pivotY / displayHeight);
+        }
+        outState.putInt(KEY_ALPHA, alpha);
+        outState.putBoolean(KEY_FLIPPED, flipped);
+    }
+
+    /**
+     * Reads back the background adjustments written by onSaveInstanceState. A missing pivot falls
+     * back to the display centre. A saved flip is applied again to the freshly loaded bitmap.
+     */
+    public void restoreBackgroundState(Bundle state) {
+        scale = state.getFloat(KEY_SCALE, scale);
+        rotation = state.getFloat(KEY_ROTATION, rotation);
+        pivotX = state.getFloat(KEY_PIVOT_X, 0.5f) * displayWidth;
+        pivotY = state.getFloat(KEY_PIVOT_Y, 0.5f) * displayHeight;
+        alpha = state.getInt(KEY_ALPHA, alpha);
+        flipped = state.getBoolean(KEY_FLIPPED, false);
+        if (flipped) {
+            flipBackgroundBitmap();
+        }
+    }
+
     /**
      * Adds a full-size sticker to the canvas and makes it the only one in edit mode. Needs
      * appContext and canvasLayout to be set, so it works only while this activity exists.
@@ -420,18 +464,44 @@
 
     }
     /**
+     * Mirrors the background and records it, so the mirror survives the activity being recreated.
+     */
+    public void onClickFaceFlip(View view) {
+        flipBackgroundBitmap();
+        flipped = !flipped;
+    }
+
+    /**
      * A scale of -1 on x mirrors the image horizontally. createBitmap applies the matrix and
      * places the result at positive coordinates. The cast holds because the image is always set
-     * from a Bitmap.
-     */
-    public void onClickFaceFlip(View view) {
-
-
+     * from a Bitmap. Width and height stay the same, so the current transform still fits it.
+     */
+    public void flipBackgroundBitmap() {
         Matrix matrix = new Matrix();
         matrix.postScale(-1, 1);
         Bitmap bitmap =((BitmapDrawable) backgroundImage.getDrawable()).getBitmap();
         Bitmap flippedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         backgroundImage.setImageBitmap(flippedBitmap);
+    }
+
+    /**
+     * Rebuilds the background's matrix and opacity from the current fields. Scale first, then
+     * rotate about the scaled centre, then translate so that centre lands on the pivot. Example:
+     * a 400x300 image at scale 2 is 800x600 with centre (400,300). With pivot (540,960), it is
+     * translated by (140,660).
+     */
+    public void applyImageTransform() {
+        float sWidth = imageWidth * scale;
+        float sHeight = imageHeight * scale;
+        float cX = sWidth / 2;
+        float cY = sHeight / 2;
+        imageMatrix.reset();
+        imageMatrix.postScale(scale, scale);
+        imageMatrix.postRotate(rotation, cX, cY);
+        imageMatrix.postTranslate(pivotX - cX, pivotY - cY);
+        backgroundImage.setImageMatrix(imageMatrix);
+        // Only the drawable fades, so the view keeps receiving touches at any opacity.
+        backgroundImage.setImageAlpha(alpha);
     }
 
     @Override
@@ -489,20 +559,9 @@
 
             moveDetector.onTouchEvent(event);
             opacityDetector.onTouchEvent(event);
-            float sWidth =imageWidth * scale;
-            float sHeight = imageHeight * scale;
-            float cX = sWidth / 2;
-            float cY = sHeight / 2;
-            // The matrix is rebuilt from the current fields on every event, so changes do not
-            // compound from one event to the next.
-            imageMatrix.reset();
-            imageMatrix.postScale(scale, scale);
-            imageMatrix.postRotate(rotation, cX, cY);
-
-
-            imageMatrix.postTranslate(pivotX - cX, pivotY - cY);
-
-            backgroundImage.setImageMatrix(imageMatrix);
+            // The matrix and opacity are rebuilt from the current fields on every event, so
+            // changes do not compound from one event to the next.
+            applyImageTransform();
 
             // Returns true to keep receiving the rest of the gesture.
             return true;
@@ -529,7 +588,7 @@
         @Override
         public boolean onOpacity(OpacityGestureDetector detector) {
             // Moving down raises alpha and moving up lowers it, one unit per pixel, clamped to
-            // 0..255.
+            // 0..255. The touch listener applies it to the background right after.
             alpha += detector.currentY - detector.previousY;
 
             if (alpha > 255) {
